Several account tests tap again before the app's fast-click guard has let the previous tap pass. The nickname save, the phone row on the binding screen, the bind button (only 1000 ms after the code request), the birthday picker's confirm (300 ms after opening it) and the first feedback type tap all follow another tap too closely, so the app may drop them. The phone test also reads the SMS code after a fixed 1 s and may type nothing. These tests should wait out the guard before every such tap and wait for the code itself, so a failure points at the app and not at timing.

The existing tests already know about the app's fast-click guard. Their comments say that more than 1 s has to pass before a click so the guard does not drop it. Where they remember this, they call AppHost.pass(1100): before the logout button, before the birthday row, before the avatar row and before 提交 in the feedback test. In the birthday and avatar tests that wait comes right after Mine.tap opened the profile screen. That suggests Mine.tap does not wait itself, and that the guard probably tracks the last click across views rather than per view.

Read that way, several taps sit inside the window. In nicknameEditedIsStoredOnTheServer, Mine.tap on userMsg_userNick_layout opens the nickname screen. The test then sets the text and calls performClick on changeUserData_save straight away. In boundPhoneIsChangedWithTheSmsCode, Mine.tap on userMsg_binding_set_layout opens the binding screen. Apart from a text check, the next thing is the click on binding_setting_phone_linear. In feedbackIsSentWithTheChosenType, the 建议 tap follows the 意见反馈 tap made by Mine.item without any pause. If the guard drops any of these, the test times out on a waitUntil or fails a later lookup, and the failure reads as a server or UI bug.

Two spots are wrong on the numbers alone. In the phone test, the bind click comes after AppHost.pass(1000) following the code request click. The comments require more than 1 s, and 1000 ms is exactly 1 s, so a guard that drops clicks within a second drops the bind tap. In the birthday test, the picker's confirm is clicked 300 ms after the tap that opened the picker. If the picker's own button goes through the same guard, which is likely for a custom popup, the confirm is dropped and the shown date never changes.

The SMS code has its own race. The test clicks change_binding_phone_GetShortMsgCode, lets a fixed 1000 ms pass and then calls LoginTest.smsSentTo("13700000007") once. It puts the result straight into setText. If the request has not reached the server by then, the lookup probably yields null or throws. The code field stays empty, and the test only fails ten seconds later, when webUserMobile never becomes 13700000007. That hides the real cause.

For the guard I insert AppHost.pass(1100) before each tap that follows another tap on the app's views: the nickname save, the phone row, the code request, the bind tap and the 建议 tap. For the birthday picker I raise the existing pass(300) after the birthday row to 1100. That one wait both lets the popup appear and clears the window before confirm. 1100 is the value the file already uses everywhere for this purpose, so it stays consistent with the other tests.

I considered a small helper that waits and then clicks, and moving all click sites onto it. That would also touch the tests that are already correct and hide the explicit pass calls the file's comments refer to. Inline waits with a short comment at each site keep the file's style and keep the change to the places that need it.

For the SMS code I poll instead of sleeping. AppHost.waitUntil already drives the server checks here. The lambda calls smsSentTo and returns whether the result is non-null, and it treats an exception as not yet sent, the same way the demo() polls treat a failed read. I wrap the poll in assertTrue, so a code that never arrives fails at that line instead of at the mobile check. After the poll succeeds, smsSentTo is called again for the value, because a lambda cannot assign to a local. The second call returns the same stored code. The fixed pass(1000) goes away because the poll replaces it.

Since the poll may finish well within a second of the code request, the bind tap needs its own pass(1100). Before, 1000 ms separated the two clicks. Now at least 1100 ms does, whatever time the poll took. Dialog entries picked with Mine.choose keep their current short waits. They go through the dialog rather than the screen's own click listeners, and the avatar and logout tests already rely on that working.

Two examples. Suppose the code arrives on the server 1.5 s after the request. Today the test reads at 1.0 s, gets nothing, types nothing and waits ten seconds for a mobile that never changes. After the change, the poll succeeds at about 1.5 s, the real code is typed, 1.1 s more passes and bind is tapped. In the birthday test, confirm fires at 300 ms today, which is inside the window. After the change it fires at 1100 ms, outside it, and the comparison with today's yyyy-MM-dd string is unchanged.

No check is dropped or loosened. The nickname, birthday, phone and feedback assertions stay as they are. The phone test gains one assertion, that a code was sent at all, and the final direct read of webUserMobile stays. The settings and logout tests need nothing: the logout click already waits and the dialog choice goes through Mine.choose. The avatar test waits before the head row, and its album choice is a dialog entry.

The class comment describes how tests move between screens. I extend it to state the rule, so the next test written here follows it: a tap on the app's own views or popups that comes right after another tap first lets 1100 ms pass, and values the server produces later are polled rather than read after a fixed pause. Each new wait also carries a short local comment in the file's manner, and the comment above the code request, which described the fixed 1 s, is rewritten to describe the polling.

The extra waits make these tests slower. Five new 1.1 s waits, plus 0.8 s more in the birthday test, add a little under seven seconds to the suite. Robolectric runs them on a looper that AppHost.pass probably advances rather than sleeps on, so the real cost is likely smaller.

@@ -3,7 +3,11 @@
  * change on the server that AppHost.server() exposes, in BaseApp.userSP, or in the shown views.
  * Each test enters through Mine.tab(), which restarts the app, signs in as demo and selects the 我的
  * tab. It then moves screen to screen with Mine.tap and Mine.item, which return the next started
- * activity, and Mine.choose, which taps an entry in the latest dialog. Server state is read back
+ * activity, and Mine.choose, which taps an entry in the latest dialog. Because the app's fast-click
+ * guard drops a click that follows another within 1 s, a tap on the app's own views or popups that
+ * comes right after another tap first lets 1100 ms pass with AppHost.pass, dialog entries picked
+ * through Mine.choose aside; a value the server produces later, such as an SMS code, is polled
+ * with AppHost.waitUntil rather than read after a fixed pause. Server state is read back
  * through demo(), which looks up user record 1001, the record the tests treat as demo's. The
  * @After hook destroys the MainActivity so the next tab() builds a fresh one.
  */
@@ -98,6 +102,9 @@
         Activity nick = Mine.tap(profile, R.id.userMsg_userNick_layout);
         assertTrue(nick instanceof ChangeUserDataActivity);
         ((TextView) nick.findViewById(R.id.changeUserData_input)).setText("新昵称");
+        // The tap on the nickname row that opened this screen counts for the fast-click guard too,
+        // so more than 1 s passes before the save tap.
+        AppHost.pass(1100);
         // Saving must reach the server: the test passes only once user 1001's webUserName reads
         // 新昵称, polling up to 10 s and treating a failed read as not yet.
         nick.findViewById(R.id.changeUserData_save).performClick();
@@ -116,7 +123,9 @@
         // Waits out the fast-click guard before opening the date picker.
         AppHost.pass(1100);
         profile.findViewById(R.id.userMsg_birthday_layout).performClick();
-        AppHost.pass(300);
+        // The picker's confirm follows the tap that opened it, so more than 1 s passes before it
+        // too; 300 ms would leave the confirm tap inside the fast-click window.
+        AppHost.pass(1100);
         // The picker is a PopupWindow; confirming it untouched must write the date it shows first,
         // which the test expects to be today.
         shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
@@ -149,20 +158,35 @@
         Activity binding = Mine.tap(profile, R.id.userMsg_binding_set_layout);
         // The binding screen must first show the account's current number 13800000001.
         assertTrue(AppHost.texts(binding.getWindow().getDecorView()).toString(), Mine.shows(binding, "13800000001"));
-        // Tapping the phone row asks for confirmation, and 确定 starts the change screen that
-        // nextScreen picks up.
+        // The tap on the binding row that opened this screen is probably still inside the
+        // fast-click window, so more than 1 s passes first. Tapping the phone row asks for
+        // confirmation, and 确定 starts the change screen that nextScreen picks up.
+        AppHost.pass(1100);
         binding.findViewById(R.id.binding_setting_phone_linear).performClick();
         AppHost.pass(300);
         Mine.choose("确定");
         Activity change = AppHost.nextScreen(10000);
         assertTrue(change instanceof ChangeBindingPhoneActivity);
         ((TextView) change.findViewById(R.id.change_binding_phone_phone_input)).setText("13700000007");
-        // After the code request, 1 s passes before LoginTest.smsSentTo is asked for the code sent
-        // to 13700000007, which is typed in.
+        // The phone row tap came shortly before this screen opened, so more than 1 s passes before
+        // the code request is tapped.
+        AppHost.pass(1100);
         change.findViewById(R.id.change_binding_phone_GetShortMsgCode).performClick();
-        AppHost.pass(1000);
+        // The code is typed in only once LoginTest.smsSentTo has one for 13700000007, polled for up
+        // to 10 s; a missing code or a failed lookup counts as not yet sent, so a slow request
+        // fails here instead of leaving the code field empty.
+        assertTrue(AppHost.waitUntil(() -> {
+            try {
+                return com.galravio.module_login.LoginTest.smsSentTo("13700000007") != null;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
         ((TextView) change.findViewById(R.id.change_binding_phone_code_input)).setText(
                 com.galravio.module_login.LoginTest.smsSentTo("13700000007"));
+        // The poll above may end well within 1 s of the code request, so the guard is waited out
+        // again before the bind tap.
+        AppHost.pass(1100);
         // Binding succeeds only when the server stores the new mobile for user 1001.
         change.findViewById(R.id.change_binding_phone_Bind).performClick();
         assertTrue(AppHost.waitUntil(() -> {
@@ -180,6 +204,9 @@
     public void feedbackIsSentWithTheChosenType() throws Exception {
         Activity feedback = Mine.item(Mine.tab(), "意见反馈");
         assertTrue(feedback instanceof FeedbackActivity);
+        // The 意见反馈 tap that opened this screen counts for the fast-click guard, so more than 1 s
+        // passes before the type is picked.
+        AppHost.pass(1100);
         // Picks the 建议 type; the check below expects it stored as webFeedbackType 2.
         AppHost.findText(feedback.getWindow().getDecorView(), "建议").performClick();
         ((TextView) feedback.findViewById(R.id.feedback_content)).setText("首页的字太小了，希望可以调大一些");
